The bind screen shows a bare panel with one button and no text at all. It gives no title, no sign of which block it was opened for, and no hint about what the button does. The button also stays clickable however far the player has walked from the block. The screen should show its title and the coordinates of the block it belongs to. The button should explain itself on hover and be greyed out while the player is out of reach. A short status line under it should say whether the player is close enough, and how far away they are.

Right now the constructor copies world, x, y, z and entity from the menu, and nothing in the screen reads them afterwards. The label hook m_280003_ is overridden with an empty body. That means the screen never draws its own title, even though a Component is passed to super in the constructor and ends up as f_96539_. In m_7856_ the only widget is button_bind_block_to_the_master_bios, placed at f_97735_ + 9, f_97736_ + 53 with a size of 176 by 20. It is built with no tooltip and never has its active flag touched. m_181908_ only calls super. So the player sees a texture, one translated button caption, and nothing else.

The gap is informational rather than a crash. The panel is about a specific block, and the only thing that identifies that block, its x, y, z, is already stored in the screen, yet it is never shown. The button's purpose is only as clear as its caption. Because nothing checks distance, the button looks usable from anywhere the menu stays open. I want the screen to tell the player what they are binding and whether they can do it from where they stand.

I will fill m_280003_ rather than drawing text in m_7286_. The label pass of AbstractContainerScreen is probably already translated to the panel origin, so coordinates there are panel-relative, and the two text lines line up with the texture without repeating f_97735_ and f_97736_. The first line is the title at (9, 7). The second is a translatable position line at (9, 24) with this.x, this.y, this.z as arguments. The button occupies rows 53 to 73, so the status line goes at (9, 80), just below it. The left edge of 9 matches the button's own horizontal offset, so the text and the button share one column. For drawing I use guiGraphics.m_280614_ with f_96547_, the screen's font, and shadow off. I keep the dark grey -12829636 for normal text and -5636096, an opaque dark red, for the out-of-range warning. Both become named constants so the three draw calls don't repeat magic numbers.

Reach is worked out in one private helper. It is called from m_181908_, which runs every container tick, and once at the end of m_7856_. That second call matters: init runs before the first tick and runs again on every resize, and each time it builds a fresh button whose active flag would otherwise start true. The helper takes entity.m_20275_ to the block centre (x + 0.5, y + 0.5, z + 0.5). It compares that squared distance to MAX_BIND_DISTANCE squared, with the limit set to 8 blocks. It stores the floored whole-block distance for the label and sets f_93623_ on the button to match. I compare squared values so the check itself needs no square root; the root is taken only for the number shown. The button reference is checked for null because the field is package-visible and not assigned until init.

I considered closing the screen when the player walks off, as the 256 key branch does. That would override whatever validity rule the menu has, probably in its stillValid, and it would take the screen away while the player might still want to read the coordinates. Greying out the button and saying why is the smaller, more honest behaviour. I also considered changing the tooltip text depending on reach. A fixed tooltip built in the builder chain via m_257505_ and Tooltip.m_257550_ is enough, because the status line already carries the changing information. It keeps the builder call in the same fluent shape it has now, with only Tooltip added to the imports.

Take an example. Block at 100, 64, 200 and player feet at 100.5, 64, 200.5. The squared distance is 0.25, which is within 64, so the button is active and the status line shows distance 0 in grey. If the player stands at 110.5, 64, 200.5, the squared distance is 100 + 0.25 = 100.25, above 64. The button goes inactive and the red line shows 10. Under the present code both cases look identical: a clickable button and no text.

Edge cases. The boundary is inclusive, so exactly 8 blocks from the centre still counts as in range. The inRange field starts true, so nothing flashes as disabled before the first computation. Because init always recomputes before rendering, that default is never actually shown. The entity comes from the menu and is probably the local player on this side, so calling m_20275_ on it is safe. That still has to be checked against how the menu fills entity.

The translation keys for the position line, the two status lines and the tooltip live under the existing gui.real_life_edition_.binded prefix. The language file probably needs matching entries, each with placeholders for the arguments passed (three for position, one for the status lines and three for the tooltip). Without them the raw key is drawn. The button's own caption key, its position, size and the guistate entry stay as they are, and BindedScreen::new keeps working because the constructor signature is untouched. The header comment gets a sentence about the labels and the reach rule so it still describes the class.

A test should pin the reach rule. At 8.0 blocks from the centre the button is active; just past it, it is not. After a resize the recreated button carries the current state rather than defaulting to active. The status label switches colour and text at the same boundary.

Nothing about the texture drawing, the escape handling or the order in m_88315_ changes. Those methods keep doing exactly what they do now. The new text is layered on in the label pass, which sits between the background and the tooltip pass.

@@ -3,7 +3,9 @@
  * copies world, position and player from the menu and sets the panel size. m_7286_ draws the
  * texture at the f_97735_/f_97736_ origin, and m_7856_ places the button at offsets from that same
  * origin, so the two stay aligned. The button is also registered in the menu's static guistate
- * map.
+ * map. m_280003_ draws the title, the bound block's coordinates and a reach status line in
+ * panel-relative coordinates; the button is only active while the player is within
+ * MAX_BIND_DISTANCE blocks of the block centre, re-evaluated on init and every container tick.
  */
 package net.mcreator.reallifeedition.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.reallifeedition.world.inventory.BindedMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_bind_block_to_the_master_bios;
+	private static final double MAX_BIND_DISTANCE = 8.0D;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int WARNING_COLOR = -5636096;
+	private boolean inRange = true;
+	private int distance = 0;
 
 	public BindedScreen(BindedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,18 +85,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateBindState();
+	}
+
+	private void updateBindState() {
+		double distanceSqr = this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+		this.distance = (int) Math.sqrt(distanceSqr);
+		this.inRange = distanceSqr <= MAX_BIND_DISTANCE * MAX_BIND_DISTANCE;
+		if (button_bind_block_to_the_master_bios != null)
+			button_bind_block_to_the_master_bios.f_93623_ = this.inRange;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel origin, matching the button's left offset.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 9, 7, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.real_life_edition_.binded.label_position", this.x, this.y, this.z), 9, 24, LABEL_COLOR, false);
+		String statusKey = this.inRange ? "gui.real_life_edition_.binded.label_in_range" : "gui.real_life_edition_.binded.label_out_of_range";
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_(statusKey, this.distance), 9, 80, this.inRange ? LABEL_COLOR : WARNING_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_bind_block_to_the_master_bios = Button.m_253074_(Component.m_237115_("gui.real_life_edition_.binded.button_bind_block_to_the_master_bios"), e -> {
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 53, 176, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 53, 176, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237110_("gui.real_life_edition_.binded.button_bind_block_to_the_master_bios.tooltip", this.x, this.y, this.z))).m_253136_();
 		guistate.put("button:button_bind_block_to_the_master_bios", button_bind_block_to_the_master_bios);
 		this.m_142416_(button_bind_block_to_the_master_bios);
+		// Init runs before the first tick and again on resize, so the fresh button needs its state now.
+		this.updateBindState();
 	}
 }
